The QQ user-info listener treats any non-empty JSON reply as a successful login, even when the reply is the server saying the request was refused. In that case the login goes on with blank nickname, gender and avatar fields. A reply that is not a JSON object crashes the listener before the callback hears anything. SDK errors are reported only as a bare "onError", with no code or message.

The result handed to the callback should reflect the server's actual verdict. Every failure should reach the callback with a reason that says what went wrong.

Today `onComplete` has two real outcomes once the reply is non-null. It casts the reply to `JSONObject`. If that object has at least one key, it sets `host.result.success = true` and copies five fields with `optString`. An empty object becomes a failure with "UserInfoListener jsonResponse为空". The test for success is "has at least one key", and the header comment repeats that rule.

The QQ user-info reply carries a `ret` code, plus a `msg` when `ret` is non-zero. A refusal is still a non-empty object, so it passes the length check. Take `{"ret":-1,"msg":"token invalid"}`. Today it has two keys, so the listener sets success to true with description "UserInfoListener 获取信息成功". Gender, vip, level, figureUrl and nickname all come out as empty strings. Going by the comment in the success block, the login screen then probably posts this blank profile to its own server as a real login. The fix is to read `ret` and let only zero count as success.

A missing `ret` is the case to be careful with. I read it with `optInt("ret", 0)`, so a reply without the key behaves exactly as today: success as long as the object is not empty. `optInt` also turns a numeric string such as "0" into 0, and any other non-numeric value falls back to 0. This keeps things tolerant rather than failing logins that work now. Only an explicit non-zero code changes the outcome. The failure description then reads "UserInfoListener ret=-1 msg=token invalid" for the example. If `msg` is missing, `optString` gives an empty string and the description still shows the code.

The order of the checks matters. I keep the success branch first and guard it with `jsonResponse.length() != 0 && ret == 0`. Next comes the existing empty-object branch, now written as `else if (jsonResponse.length() == 0)`, with its text and log label unchanged. A final `else` handles a non-zero `ret`. An empty object has no `ret`, so `optInt` gives 0, it fails the length part of the first test and lands in the empty branch as before. The new branch is only reachable with a non-empty object and a non-zero code. It logs under a new label, onComplete5, so it can be told apart in the log from the existing onComplete1 to onComplete3.

The second gap is the cast. `(JSONObject) response` throws a `ClassCastException` for any other type. That exception escapes the SDK callback, so `host.callback.onLoginResult` is never called and the login screen waits forever. An `instanceof` test can't simply replace the null check: null is not an instance of anything, but the null case already has its own message and must keep it. So the null branch stays as it is. A new `else if (!(response instanceof JSONObject))` follows it, records the runtime class name in the description, hands the result to the callback and logs as onComplete4. For a `String` reply the description becomes "UserInfoListener response类型错误: java.lang.String". The remaining `jsonResponse != null` test in the success condition was always true after the cast, so I drop it. The `instanceof` branch now makes that explicit.

The third gap is `onError`. It receives a `UiError` but writes only "onError", so a network failure and an invalid token look the same to the callback. `UiError` exposes `errorCode` and `errorMessage` as public fields. I put both in the description as "onError code=… msg=…". The plain "onError" text stays as the fallback if the SDK ever passes null. `onCancel` already says exactly what happened, so I leave it alone, including its log tag.

I considered folding the repeated "set failure, notify, log" blocks into one private helper. That would touch `onCancel` and every existing branch, which is more churn than this purpose needs. So the two new failure branches follow the same inline pattern as their neighbours. The header comment has to change, because its claim that any non-empty JSON reply means success stops being true. I rewrite it to describe the `ret` rule, the type check and the richer reasons.

Nothing outside the file has to change. `QqLoginProvider` still builds the listener with `new QqUserInfoListener(this)`, and the constructor is untouched. The result object gets no new fields: the extra detail goes into `description`, which callers already receive. Callers that key off `success` will now see false for server refusals. That is the intended change of behaviour, and it probably means the login screen stops posting empty profiles.

A test should pin down five cases. A reply with `ret` 0 and data fields gives success with the fields copied. A reply without `ret` but with data fields still gives success. A reply with a non-zero `ret` gives failure, with the code and `msg` in the description. An empty object keeps "UserInfoListener jsonResponse为空". A non-JSON reply reaches the callback as a failure instead of throwing. For `onError`, a `UiError` with a code and message should show both in the description, and a null error should give "onError".

@@ -1,8 +1,10 @@
 /*
- * Listener for the QQ user-info request, the last step of QQ login. A non-empty JSON reply sets
- * success and copies gender, vip, level, figureurl_qq_1 and nickname into the shared result.
- * Cancel, error, a null reply or an empty reply mark failure with a reason. Each path hands the
- * result to the callback when one is set.
+ * Listener for the QQ user-info request, the last step of QQ login. A non-empty JSON reply whose
+ * ret code is zero (or absent) sets success and copies gender, vip, level, figureurl_qq_1 and
+ * nickname into the shared result. A non-zero ret, cancel, error, a null reply, a reply that is
+ * not a JSON object or an empty reply mark failure with a reason; the reason carries the server's
+ * msg or the SDK's error code and message when they are given. Each path hands the result to the
+ * callback when one is set.
  */
 package cn.velvinor.login;
 
@@ -40,11 +42,22 @@
             }
             Log.i("QQLogin", "UserInfoListener onComplete1=" + host.result);
         }
+        else if (!(response instanceof JSONObject)) {
+            // The SDK hands over a JSONObject for this request; anything else cannot be read.
+            host.result.success = false;
+            host.result.description = "UserInfoListener response类型错误: " + response.getClass().getName();
+            if (host.callback != null) {
+                host.callback.onLoginResult(host.result);
+            }
+            Log.i("QQLogin", "UserInfoListener onComplete4=" + host.result);
+        }
         else {
             JSONObject jsonResponse = (JSONObject) response;
-            // Any object with at least one key counts as success. Missing keys become empty
-            // strings through optString.
-            if (jsonResponse != null && jsonResponse.length() != 0) {
+            // The reply carries a ret code; anything but zero means the server refused the
+            // request and msg says why. A reply without ret is read as zero. Missing data keys
+            // become empty strings through optString.
+            int ret = jsonResponse.optInt("ret", 0);
+            if (jsonResponse.length() != 0 && ret == 0) {
                 Log.i("QQLogin", "UserInfoListener jsonResponse=" + jsonResponse);
                 // With success true, LoginActivity's onLoginResult goes on to post the user info
                 // to the server.
@@ -59,13 +72,20 @@
                     host.callback.onLoginResult(host.result);
                 }
                 Log.i("QQLogin", "UserInfoListener onComplete3=" + host.result);
-            } else {
+            } else if (jsonResponse.length() == 0) {
                 host.result.success = false;
                 host.result.description = "UserInfoListener jsonResponse为空";
                 if (host.callback != null) {
                     host.callback.onLoginResult(host.result);
                 }
                 Log.i("QQLogin", "UserInfoListener onComplete2=" + host.result);
+            } else {
+                host.result.success = false;
+                host.result.description = "UserInfoListener ret=" + ret + " msg=" + jsonResponse.optString("msg");
+                if (host.callback != null) {
+                    host.callback.onLoginResult(host.result);
+                }
+                Log.i("QQLogin", "UserInfoListener onComplete5=" + host.result);
             }
         }
     }
@@ -73,7 +93,12 @@
     @Override
     public void onError(UiError error) {
         host.result.success = false;
-        host.result.description = "onError";
+        // Keep the SDK's error code and message so this failure can be told apart from others.
+        if (error != null) {
+            host.result.description = "onError code=" + error.errorCode + " msg=" + error.errorMessage;
+        } else {
+            host.result.description = "onError";
+        }
         if (host.callback != null) {
             host.callback.onLoginResult(host.result);
         }
